Merging files one after another always butts them together: the last sample of one file runs straight into the first sample of the next. For music and voice clips this often sounds like a hard cut or a click. Users want an optional crossfade, where each file fades out while the next fades in, over a length the opening screen can pass in as a "crossfade" extra in seconds. Without the extra, merging must stay exactly as it is today. Mixing files is not affected. Silly values must not break the run.

Today merge() builds a single filter_complex string. In the same loop that adds each "-i" input, it appends one stream label per input, "[i:a]". It then finishes with either "amix=inputs=N:duration=longest" when isRemax is set, or "concat=n=N:v=0:a=1" otherwise. With two plain inputs the filter is "[0:a][1:a]concat=n=2:v=0:a=1", and FFmpeg writes the second file's audio directly after the first. No parameter of the concat branch touches the boundary between files, so the screen cannot offer anything softer than a hard join.

FFmpeg's acrossfade filter does what is wanted. It takes two audio streams, overlaps the end of the first with the start of the second for a given duration, and fades one out while the other fades in. It only accepts exactly two inputs. So for N files the filter has to be a chain. The first two inputs are faded into an intermediate labelled stream. That stream is faded with the third input, and so on. The last step stays unlabelled so that FFmpeg maps it to the output file automatically. The command can therefore stay as it is now: inputs, "-filter_complex", filter, output path. No "-map" is needed.

I keep the two ways of building the filter apart. The loop in merge() now only appends the "-i" inputs. A plainFilter(count) helper reproduces the current string character for character: labels, then amix or concat. A crossfadeFilter(count) helper builds the chain. I considered threading the crossfade case through the existing StringBuilder loop, but the chain has a different shape. Each step refers back to the previous intermediate label and steps are separated by ";", so mixing both into one loop would make the unchanged concat and amix path harder to read and easier to break. Keeping plainFilter identical to the old loop is the simplest way to guarantee that callers who pass no extra get exactly the same command.

For three inputs at 2 seconds, the chain comes out as "[0:a][1:a]acrossfade=d=2.0[x1];[x1][2:a]acrossfade=d=2.0". For two inputs it is just "[0:a][1:a]acrossfade=d=2.0". The loop runs i from 1 to count - 1. Each pass appends the previous label, the next input's label and the fade. Then, unless this is the last pass, it appends a new "[xi]" label followed by ";" and remembers that label as the next left input. The names x1, x2 do not clash with the "[n:a]" input labels.

The crossfade is only used when crossfadeSeconds is above zero and there are at least two files. A single file cannot be faded into anything, and acrossfade would reject a lone input. In that case merge() falls back to plainFilter, which gives "[0:a]concat=n=1:v=0:a=1" as before. Mixing never uses the crossfade, because amix already plays the files over each other and a fade between them would be meaningless. For that reason the value is reset to 0 whenever isRemax is set.

Reading the value needs some care. The known navigation into this screen passes "chosePath" through RouterUtil.navigate as a key and string pair, and that helper probably puts every value in as a string. Another caller might put a float or an int directly on the intent. getFloatExtra would silently return its default for a string or int extra. So I read the raw object from the Bundle and accept any Number through floatValue(), or a String through Float.parseFloat after trimming. An unparseable string counts as no crossfade rather than throwing during initData. Bundle is already imported, so no new import is needed.

After reading, the value is rounded to whole milliseconds. The reason is that the filter text is built with plain float concatenation, and Float.toString switches to scientific notation below 0.001, writing values like "1.0E-4". FFmpeg's duration parser probably does not accept that form. Rounding to milliseconds and treating anything that rounds to 0 or below as off means the smallest value that reaches the filter is 0.001, printed as "0.001". Float.toString is also independent of the locale, unlike String.format, so a device language that uses a decimal comma cannot turn "1.5" into "1,5" inside the filter.

NaN, negative values and zero all mean off. Values above a fixed ceiling are capped, so an accidental 300 does not swallow whole clips. I store the ceiling as MAX_CROSSFADE_SECONDS = 10 next to the subscriber field. An infinite value also lands on the cap, because Math.min(Infinity, 10) is 10. A value of 2 arrives as "acrossfade=d=2.0" and 10 as "acrossfade=d=10.0".

One edge case is not handled up front: a file shorter than the crossfade. The screen only knows the start and end times of rows that were trimmed, not the length of every file, so it cannot check this before running. acrossfade then probably fails or produces something odd. If FFmpeg reports an error, the existing onError path shows its toast and the walk stops, the same as for any other failed job. Nothing is spent, because SpUtil.spendFreeUse only runs in the success callback.

I accept this rather than probing durations with a separate job. The cap keeps the overlap short, and a caller offering the option can choose a value suited to the clips it lets users pick. It is also worth knowing that acrossfade overlaps the streams by default. Two 30 second files with a 2 second crossfade therefore give a 58 second result instead of 60. That is what users expect from a crossfade.

The crossfade is kept in a field on the activity and not in AudioUpdateViewModel. The view model is shared with other screens, and adding state there would touch files beyond this one. The value is also only read once in initData and used once in merge(). The trim step and its temporary files under cacheDir are unaffected, because the crossfade applies only to the final join over musicPathList. That list already holds the trimmed paths.

The comments need to follow the change. The header comment says the merge report joins musicPathList into one mp3. It now also has to say that the join is back to back, or faded when a "crossfade" extra is given without the mix flag. The class Javadoc documents the other extras by name, so it should describe "crossfade" too: its unit, that it is ignored when mixing, and that it is capped. The comment inside the old loop, which showed the "[0:a][1:a]" example, moves with that loop into plainFilter, where it is still true word for word. The crossfade helper gets its own example string.

Under the existing lines, two inputs a.mp3 and b.mp3 without isRemax give "-i a.mp3 -i b.mp3 -filter_complex [0:a][1:a]concat=n=2:v=0:a=1 out". Under the new lines with no extra, the command is the same. With the extra "crossfade" set to "1.5", it becomes "-i a.mp3 -i b.mp3 -filter_complex [0:a][1:a]acrossfade=d=1.5 out". With isRemax and the same extra, it stays "[0:a][1:a]amix=inputs=2:duration=longest".

A test should pin several things. The existing open of the merge screen with only "chosePath" must still produce the concat filter. A string extra "2" with three files must give the chained filter shown above. A float extra must be accepted as well. An extra of "abc", "-1" or "0.0001" must fall back to concat. "50" must be capped to "acrossfade=d=10.0". With isRemax, amix must be used regardless of the extra, and a single file must still use concat with n=1. Callers that pass nothing new are unaffected: the class keeps its route, its extras and its output naming, and the new extra is purely optional.

@@ -3,8 +3,9 @@
  * model build its merge list. The view model then drives a walk over merageLiveData. A report
  * without isMerge trims the current row, and each trim's result is added to musicPathList before
  * setAgin continues. A report with isMerge joins musicPathList into one mp3 under
- * PathConfig.OUTPUT_DIR. Every FFmpeg job goes through run(), and the final success spends a free
- * use, posts FinishEvent, opens AuditionActivity and closes.
+ * PathConfig.OUTPUT_DIR, back to back or, given a "crossfade" extra and no mix flag, with each
+ * file faded into the next. Every FFmpeg job goes through run(), and the final success spends a
+ * free use, posts FinishEvent, opens AuditionActivity and closes.
  */
 package com.sytatec.formatconverter.ui.activity;
 
@@ -34,11 +35,23 @@
 /**
  * Merges (one after another) or, with "isRemax", mixes the picked files. "chosePath" is the
  * picker's JSON map path -> AudioFile. Trimmed rows are cut into temporary files first.
+ * The optional "crossfade" extra (seconds, as a number or a string) overlaps neighbouring files
+ * when merging one after another; it is ignored when mixing and capped at
+ * MAX_CROSSFADE_SECONDS.
  */
 @Route(path = "/shimu/MergeActivity")
 public class MergeActivity extends BaseActivity<ActivityMergeBinding, AudioUpdateViewModel> {
 
+    /** Longest crossfade accepted from the "crossfade" extra, in seconds. */
+    private static final float MAX_CROSSFADE_SECONDS = 10f;
+
     private RxFFmpegSubscriber subscriber;
+
+    /**
+     * Seconds that neighbouring files overlap when merging one after another; 0 keeps the plain
+     * back-to-back join. Mixing never uses it.
+     */
+    private float crossfadeSeconds;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -56,7 +69,38 @@
         viewModel.chosePath.set(getIntent().getStringExtra("chosePath"));
         viewModel.isRemax.set(getIntent().getBooleanExtra("isRemax", false));
         viewModel.titleName.set(viewModel.isRemax.get() ? "音频混合" : "音频合并");
+        crossfadeSeconds = readCrossfade();
         viewModel.getMergeList();
+    }
+
+    /**
+     * Reads the optional "crossfade" extra. Missing, unparseable, negative or NaN values give 0,
+     * values are rounded to whole milliseconds, anything above MAX_CROSSFADE_SECONDS is cut down
+     * to it, and mixing ignores the extra altogether.
+     */
+    private float readCrossfade() {
+        if (viewModel.isRemax.get()) {
+            return 0f;
+        }
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("crossfade");
+        float seconds = 0f;
+        if (value instanceof Number) {
+            seconds = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                seconds = 0f;
+            }
+        }
+        if (Float.isNaN(seconds) || seconds <= 0f) {
+            return 0f;
+        }
+        seconds = Math.min(seconds, MAX_CROSSFADE_SECONDS);
+        // Whole milliseconds keep the filter text out of scientific notation ("1.0E-4").
+        seconds = Math.round(seconds * 1000f) / 1000f;
+        return seconds > 0f ? seconds : 0f;
     }
 
     @Override
@@ -100,17 +144,14 @@
         // The output is always named .mp3, whatever the inputs' format.
         String outputPath = PathConfig.OUTPUT_DIR + (viewModel.isRemax.get() ? "mix_" : "merge_") + System.currentTimeMillis() + ".mp3";
         RxFFmpegCommandList commands = new RxFFmpegCommandList();
-        StringBuilder filter = new StringBuilder();
         for (int i = 0; i < count; i++) {
             commands.append("-i").append(viewModel.musicPathList.get(i));
-            // Each input gets a stream label by its index. Two inputs give "[0:a][1:a]" followed
-            // by "concat=n=2:v=0:a=1", or by "amix=inputs=2:duration=longest" when mixing.
-            filter.append("[").append(i).append(":a]");
-        }
-        filter.append(viewModel.isRemax.get()
-                ? "amix=inputs=" + count + ":duration=longest"
-                : "concat=n=" + count + ":v=0:a=1");
-        commands.append("-filter_complex").append(filter.toString()).append(outputPath);
+        }
+        // A crossfade needs at least two files; a single file keeps the plain filter.
+        String filter = crossfadeSeconds > 0f && count > 1
+                ? crossfadeFilter(count)
+                : plainFilter(count);
+        commands.append("-filter_complex").append(filter).append(outputPath);
         run(commands, () -> {
             SpUtil.spendFreeUse();
             EventBus.getDefault().post(new FinishEvent(true));
@@ -119,6 +160,41 @@
         });
     }
 
+    /** Joins the inputs back to back with concat, or plays them together with amix when mixing. */
+    private String plainFilter(int count) {
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // Each input gets a stream label by its index. Two inputs give "[0:a][1:a]" followed
+            // by "concat=n=2:v=0:a=1", or by "amix=inputs=2:duration=longest" when mixing.
+            filter.append("[").append(i).append(":a]");
+        }
+        filter.append(viewModel.isRemax.get()
+                ? "amix=inputs=" + count + ":duration=longest"
+                : "concat=n=" + count + ":v=0:a=1");
+        return filter.toString();
+    }
+
+    /**
+     * Chains acrossfade through the inputs: each step fades the previous result into the next
+     * input and labels it [xN], and the last step stays unlabelled so it becomes the output.
+     * Three inputs at 2 seconds give
+     * "[0:a][1:a]acrossfade=d=2.0[x1];[x1][2:a]acrossfade=d=2.0". Each fade overlaps the two
+     * files, so the result is shorter than the inputs laid end to end.
+     */
+    private String crossfadeFilter(int count) {
+        String fade = "acrossfade=d=" + crossfadeSeconds;
+        StringBuilder filter = new StringBuilder();
+        String previous = "[0:a]";
+        for (int i = 1; i < count; i++) {
+            filter.append(previous).append("[").append(i).append(":a]").append(fade);
+            if (i < count - 1) {
+                previous = "[x" + i + "]";
+                filter.append(previous).append(";");
+            }
+        }
+        return filter.toString();
+    }
+
     private void run(RxFFmpegCommandList commands, Runnable done) {
         subscriber = new RxFFmpegSubscriber() {
             @Override
